The page-cache helpers can store any value as JSON, but they can only read it back as a single object of one class. A list of beans can be written today, yet it cannot be read back as a list of those beans. Asking for List.class returns untyped JSON elements, and casting them later fails at runtime.

Plugins that keep several pending items on a form need a typed way to read such a list back. The reader should tolerate a missing or blank entry, and it should also accept a single stored object.

The page-cache side of this utility is a symmetric pair. putValueToPageCache serialises whatever it receives with JSON.toJSONString and skips a null key or value. getValueFromPageCache reads the text back and, when it is not blank, hands it to JSON.parseObject with the caller's class. For a single bean, such as the ConfirmTransferBO that the bill-control and import-invoice plugins pass around, this round trip is exact. Because putValueToPageCache is generic in T, nothing stops a caller from storing a List of beans, and it will be written as a JSON array. The gap is on the way back.

The only reading method takes a Class<T>, and Java erases the element type of a list. The best a caller can ask for is List.class, and fastjson then produces a JSONArray whose elements are JSONObjects, not the bean class. The code compiles, and the failure shows up only as a ClassCastException when an element is used. Take a cached value of [{"id":1},{"id":2}] for a bean with an id field. getValueFromPageCache(pageCache, key, List.class) returns a two-element list of JSONObject, and any cast to the bean throws. Under the new reader the same text yields two bean instances with ids 1 and 2.

Because this is missing, each plugin that needs several items either caches them one by one under invented keys or parses the JSON itself. Both spread the storage format outside the class that owns it. The fix belongs here, next to the writer, so the pair stays a pair.

I considered an overload of getValueFromPageCache that takes a fastjson TypeReference. That is more general, but it forces every caller to write an anonymous subclass and to import fastjson types it does not use now. The existing method is also annotated @SdkDeprecated, so growing new overloads on it sends the wrong signal. A separate method that takes the element class and returns List<T> fits the existing calling style, which passes a key and a class, and it maps directly onto JSON.parseArray(text, elementClass), which the library already provides. I leave the annotation off the new method, since it is meant to be used.

For the result, I return a fresh ArrayList in every case and never null. A null key, a null class, or a blank cached text give an empty list. That differs from getValueFromPageCache, which returns null, but a list reader that can return null just pushes a null check into every loop that consumes it. The mutable ArrayList also means callers can add or remove entries and put the list back with putValueToPageCache, which is the natural edit-and-store cycle on a form. Returning Collections.emptyList() in some branches and a parsed list in others would make mutability depend on the data, so I avoid that.

There is also the case where the key holds a single object rather than an array. This happens when a key that used to hold one item is now read as a list. The text is trimmed and checked for a leading "[". If it has one, it goes through JSON.parseArray. If not, it is parsed as one object with JSON.parseObject and, when that is not null, wrapped as the only element. So {"id":7} comes back as a one-element list holding the bean with id 7, where parseArray alone would throw. A stored literal null parses to null and gives an empty list. Elements that are null inside an array, as in [null,{"id":1}], are kept as they are, so the list mirrors what was stored. If parseArray itself returns null, nothing is added.

The writer needs no code change. putValueToPageCache already accepts a list through its generic parameter, and an empty list is not null, so it is stored as "[]" and reads back as an empty list. I only extend its comment to say that collections go in as JSON arrays. I also add a note to getValueFromPageCache pointing list readers to the new method, so the ClassCastException trap is documented where people look first. The class header currently says the page-cache methods work as a pair, and I widen that sentence so it stays true with a third method.

Imports are the last touch point. The new method needs java.util.List and java.util.ArrayList. Collections is already imported, and StringUtils already supplies isBlank's counterpart isNotBlank, so StringUtils.isBlank comes from the same class. No existing signature, result or exception changes. Every current call to putValueToPageCache, getValueFromPageCache and removeInPage behaves exactly as before, and the application-cache methods and the config conversion are untouched.

A test should pin down the following. Two beans written with putValueToPageCache come back as two instances of the bean class, in order. "[]" gives an empty but mutable list. A blank or missing value gives an empty list. A null key or a null class gives an empty list without touching the cache. A single stored object comes back as a one-element list. Surrounding whitespace before the "[" still takes the array path.

@@ -3,14 +3,17 @@
  * invoice-cloud configuration object into an InvoiceCloudCfgBO. Application-cache keys join region
  * and key with "::", so region "cfg" and key "100" become "cfg::100". Page-cache values are stored
  * as JSON text and parsed back into a given class, so putValueToPageCache and
- * getValueFromPageCache work as a pair. The conversion copies settings through
+ * getValueFromPageCache work as a pair; a list stored with putValueToPageCache is read back with
+ * typed elements through getListFromPageCache. The conversion copies settings through
  * initInvoiceCloudCfgBO, then normalises the firm name.
  */
 package kd.fi.er.business.invoicecloud.cache.model;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -107,7 +110,8 @@
     }
 
     public static <T> void putValueToPageCache(IPageCache pageCache, String key, T value) {
-        // Null keys or values are ignored rather than stored.
+        // Null keys or values are ignored rather than stored. Collections are written as JSON
+        // arrays and can be read back element by element with getListFromPageCache.
         if (key != null && value != null) {
             pageCache.put(key, JSON.toJSONString(value));
         }
@@ -115,7 +119,9 @@
 
     @SdkDeprecated
     public static <T> T getValueFromPageCache(IPageCache pageCache, String key, Class<T> valClass) {
-        // Returns null for a null key or class, or when the cached text is blank.
+        // Returns null for a null key or class, or when the cached text is blank. For a stored
+        // list use getListFromPageCache: parsing into List.class here yields untyped JSON
+        // elements rather than instances of the element class.
         if (key != null && valClass != null) {
             String value = pageCache.get(key);
             if (StringUtils.isNotBlank(value)) {
@@ -126,6 +132,39 @@
         return null;
     }
 
+    /**
+     * Reads back a list written by putValueToPageCache, converting every element into
+     * elementClass. Always returns a new mutable list: it is empty for a null key or class, or
+     * when the cached text is blank. A single object stored under the key (rather than a JSON
+     * array) is returned as a one-element list. Null elements inside a stored array are kept.
+     */
+    public static <T> List<T> getListFromPageCache(IPageCache pageCache, String key, Class<T> elementClass) {
+        List<T> result = new ArrayList<>();
+        if (key == null || elementClass == null) {
+            return result;
+        }
+
+        String value = pageCache.get(key);
+        if (StringUtils.isBlank(value)) {
+            return result;
+        }
+
+        String text = value.trim();
+        if (text.startsWith("[")) {
+            List<T> parsed = JSON.parseArray(text, elementClass);
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+        } else {
+            T single = JSON.parseObject(text, elementClass);
+            if (single != null) {
+                result.add(single);
+            }
+        }
+
+        return result;
+    }
+
     @SdkDeprecated
     public static void removeInPage(IPageCache pageCache, String key) {
         if (key != null) {
